The blinking image always blinks at one fixed pace and never stops until someone stops it. Screens with more than one alarm icon cannot give an urgent alarm a faster rhythm, or blink a few times for attention and then rest. Let callers choose the interval and an optional limit of blinks, change either during a blink, read both back, and ask whether the image is blinking. Nonsensical values should be rejected. However blinking ends, the image must stay visible, even if a tick was still pending. Callers that set nothing keep today's endless 250 blink.

The rhythm of this view is decided entirely inside it. `iDelay` is a private field holding 250, it goes straight into the `TimerThreadSimples` constructor, and every tick ends up flipping `bAceso` and calling `invalidate()`. Nothing in that path counts anything, so the only way a blink ends is a call to `stopAnimation`. A caller has two choices, blinking at 250 or not blinking.

That is thin for what the view is used for. One screen class holds two of these views side by side, one as a battery alarm and one as a power or communication alarm. Two alarms of different urgency currently pulse identically, and an icon meant to catch the eye briefly needs a timer of its own in the caller to switch it off again.

I want two settings: the interval, and the number of blinks after which the view rests by itself. I define a blink as the image going off and coming back. With that definition the limit is always reached at a moment when the image is visible, so stopping needs no extra half cycle. Zero stands for no limit, under the public name `PISCADAS_SEM_LIMITE`, and it is the default. `iDelay` keeps its 250, so code that only calls `startAnimation` and `stopAnimation` sees the same endless blink as now.

Counting belongs in the handler branch that flips the flag, not in `onTimer`. The listener runs on the timer thread, while the flag is flipped by the handler. If the count lived on the timer side, it could reach its limit while flips were still waiting in the queue, and I would need synchronisation to reconcile the two. Counting where `bAceso` becomes true keeps count and picture in step.

Stopping by itself makes an existing weakness matter more. The timer posts messages without waiting, so one can be queued when the blink is stopped. Today `finishDeFato` sets `bAceso` to true, and then the queued message runs `bAceso = !bAceso` and makes it false. No further tick comes, so the alarm icon stays hidden although the comment there promises a visible image. With a self-stopping blink and an interval that can change midway, stops happen more often, so this has to be closed as part of the same work.

Clearing the queue with `removeMessages` is the obvious remedy, but it leaves a gap: the timer thread may already be inside `onTimer` and post just after the queue is cleared. Checking that `mTimerBmPiscante` is non-null covers a plain stop but not a restart, where a tick of the old timer would be taken for one of the new. I prefer a generation number. Each timer's ticks carry the value of `iGeracaoTimer` at its creation, stopping a timer increases that value, and the handler ignores any message whose number does not match. The message already has a spare integer argument, which is always -1 today, so nothing new has to be allocated.

Changing the interval during a blink needs a new timer, since the delay is given at construction. Calling `startAnimation` for that would be wrong, because it makes the image visible and starts the count again. A caller who speeds up a five-blink alert after three blinks expects two more, not five. So I separate stopping the timer, in `paraTimer`, from ending the blink, in `finishDeFato`, and let `trocaTimer` put a fresh timer in place without touching phase or count. `startAnimation` still ends a running blink first, then resets the count and uses the same helper.

Take a limit of 2 with the default interval. Today there is no such setting, and ticks one to four give off, on, off, on, with the fifth going off again and so on without end. In the new code tick two brings the count to 1 and tick four brings it to 2. At that point `contaPiscada` calls `finishDeFato`, the timer is dropped and the image rests visible. If a fifth tick was already on its way, its number no longer matches and it does nothing.

The late tick on an explicit stop can be followed the same way. On a fresh view the first `startAnimation` moves the generation from 0 to 1, so its ticks carry 1. `stopAnimation` moves it to 2 and sets `bAceso` to true. A message carrying 1 then reaches the handler, differs from 2 and leaves the branch before the flip. In the present code the same message turns the flag to false and the icon disappears.

The limit can also be lowered while the view is blinking. Suppose five blinks are done without a limit and the caller sets 3. The comparison uses greater-or-equal, so the sixth completed blink ends it, whereas an equality test would never match and the blink would run on. I would rather not stop inside the setter, because that could cut an off phase short, and waiting for the next return of the image gives a cleaner finish. Raising the limit or going back to zero simply lets the blink carry on.

Invalid values deserve a clear answer. An interval of zero or less has no meaning for a blink and might make the timer thread spin, and a negative limit could only be a mistake. Both setters throw `IllegalArgumentException` with the value in the text. Clamping quietly would leave the caller wondering why the pace is not the one requested. Setting the interval it already has returns early, so a screen that reapplies its settings on every refresh does not disturb the rhythm.

There is one visible trait of changing pace midway: the new timer probably waits a full new interval before its first tick, so the phase on screen at that moment can last somewhat longer than either interval. For a blinking icon I find that acceptable, and carrying over the elapsed part would need clock bookkeeping that the timer does not offer here. I also document the interval as milliseconds. That fits 250 as a blink pace, but the unit is the timer class's to define and still has to be checked there.

Once the view can stop on its own, a caller can no longer infer its state from its own calls. `isPiscando` answers that from the presence of the timer, which is cleared on every stop, whether requested or automatic. I considered a completion callback, but the handler swallows every `Exception`, so a fault in a caller's callback would vanish silently. A simple question is enough for now. The two getters let a screen read back what is in force.

Tests should feed ticks through the main looper and pin a few things down. With a limit of 2 the image is visible and `isPiscando` is false after four ticks. A message queued before `stopAnimation` leaves the image visible. Changing the interval after one completed blink out of three allows exactly two more. Calling `startAnimation` again restores the full count. Without any setting, the blink is still running after many ticks. The rejected values, 0 for the interval and -1 for the limit, should leave the previous settings in place.

@@ -19,7 +19,14 @@
 {
     public static final int opMainUI_Invalidate = 1;
 
+    /** Limit value that keeps the blink going until stopAnimation is called. */
+    public static final int PISCADAS_SEM_LIMITE = 0;
+
     private int iDelay = 250;
+    private int iMaxPiscadas = PISCADAS_SEM_LIMITE;
+    private int iPiscadasFeitas = 0;
+    // Changes whenever a timer is stopped, so that ticks it left queued can be recognised.
+    private int iGeracaoTimer = 0;
     Paint paintTotem = new Paint();
     private Rect RectTmp;
     String strName = "x-x";
@@ -51,6 +58,53 @@
     bAceso = true;
 
     RectTmp = new Rect();
+  }
+
+  /**
+   * Sets the tick interval in milliseconds: the image is on for one interval and off for the next.
+   * A running blink goes on at the new pace, keeping its phase and its count.
+   */
+  public void setDelay(int iDelayIn)
+  {
+    if (iDelayIn <= 0)
+      throw new IllegalArgumentException("delay must be positive: " + iDelayIn);
+
+    if (iDelayIn == iDelay)
+      return;
+
+    iDelay = iDelayIn;
+
+    if (mTimerBmPiscante != null)
+      trocaTimer();
+  }
+
+  public int getDelay()
+  {
+    return iDelay;
+  }
+
+  /**
+   * Sets how many times the image goes off and comes back before the blink stops by itself, or
+   * PISCADAS_SEM_LIMITE. Blinks count from startAnimation; if a running blink is already past the
+   * new limit, it stops the next time the image comes back.
+   */
+  public void setMaxPiscadas(int iMaxPiscadasIn)
+  {
+    if (iMaxPiscadasIn < 0)
+      throw new IllegalArgumentException("blink limit must not be negative: " + iMaxPiscadasIn);
+
+    iMaxPiscadas = iMaxPiscadasIn;
+  }
+
+  public int getMaxPiscadas()
+  {
+    return iMaxPiscadas;
+  }
+
+  /** Tells whether the blink is running; false again once the limit has been reached. */
+  public boolean isPiscando()
+  {
+    return mTimerBmPiscante != null;
   }
 
   public void setName(String strNomeIn)
@@ -74,7 +128,13 @@
                 switch(msg.what)
                 {
                     case opMainUI_Invalidate:
+                        // A late tick from a stopped timer must not hide the image again.
+                        if (msg.arg1 != iGeracaoTimer)
+                            break;
+
                         bAceso = !bAceso;
+                        if (bAceso)
+                            contaPiscada();
                         invalidate();
                         break;
 
@@ -92,7 +152,7 @@
 
     /**
      * Stops any running timer first, so repeated calls never leave two timers toggling the same
-     * flag.
+     * flag. The blink count starts again from zero.
      */
     public void startAnimation()
     {
@@ -100,6 +160,24 @@
         {
             if( mTimerBmPiscante != null)
               stopAnimation();
+
+            iPiscadasFeitas = 0;
+            trocaTimer();
+        }
+        catch(Throwable e)
+        { }
+    }
+
+    /**
+     * Puts a new timer with the current interval in place of the running one, if any, without
+     * touching the phase or the blink count.
+     */
+    private void trocaTimer()
+    {
+        try
+        {
+            paraTimer();
+            final int iGeracao = iGeracaoTimer;
 
             mTimerBmPiscante =  new TimerThreadSimples("bmp piscante", iDelay, true, new OnTimerSimplesListener()
             {
@@ -107,7 +185,7 @@
                 @Override
                 public void onTimer()
                 {
-                    sendMsg_What_Tipo_ParaMainUI(opMainUI_Invalidate, -1);
+                    sendMsg_What_Tipo_ParaMainUI(opMainUI_Invalidate, iGeracao);
                 }
 
                 @Override
@@ -136,15 +214,18 @@
     //
 //    Permite gerar (sem travar caso o cliente esteja "ocupado" ou demorando na resposta)
 //
-    private void sendMsg_What_Tipo_ParaMainUI(int iWhat_Operacao, int iFinalizacao)
+    private void sendMsg_What_Tipo_ParaMainUI(int iWhat_Operacao, int iGeracao)
     {
         // Posts without waiting, so the timer thread never blocks on a busy UI thread.
-        Message msg = mHandlerUpdateVidro.obtainMessage(iWhat_Operacao, iFinalizacao, -1);
+        Message msg = mHandlerUpdateVidro.obtainMessage(iWhat_Operacao, iGeracao, -1);
         msg.sendToTarget();
     }
 
 
-    private void finishDeFato()
+    /**
+     * Stops only the timer; the phase and the blink count stay as they are.
+     */
+    private void paraTimer()
     {
 
         if( mTimerBmPiscante != null)
@@ -152,6 +233,24 @@
             mTimerBmPiscante.stopDestroy();
             mTimerBmPiscante = null;
         }
+        iGeracaoTimer++;
+    }
+
+    /**
+     * Counts one completed off/on cycle and ends the blink when the limit is reached.
+     */
+    private void contaPiscada()
+    {
+        iPiscadasFeitas++;
+
+        if( iMaxPiscadas != PISCADAS_SEM_LIMITE && iPiscadasFeitas >= iMaxPiscadas)
+            finishDeFato();
+    }
+
+    private void finishDeFato()
+    {
+        paraTimer();
+
         // Leaves the image visible after stopping, whatever phase the blink was in.
         bAceso = true;
         invalidate();
